The tests drive a real game, but most of the ways a game can end are never checked. Only the top row and the middle column are ever played to a win, and no test wins on a diagonal, on the bottom row, or by touch. Nobody checks that the red stroke lies on the winning line and nowhere else, that placed pieces appear in their player's colour, or that a draw returns to "Quem começa?" by itself. Info is only checked after a single blue win, and input while Info is open is untested. Cover every line and result.

The suite starts prog headless and plays it the way a user would, through touches and keypad presses that run on the phone's event thread. After a move it paints the canvas into an image and reads single pixels back. This lets it check the game as drawn, not only its fields. But the win coverage is thin. j07WinDrawsLineThenBackToWhoStarts wins on the top row for blue, on the middle column for white, and on a full board for blue. The only drawing it checks is one red pixel at left + gw/2, top + gh/6. A stroke drawn across the whole board, or down the middle column, would also pass that check.

No test reaches the middle row, the bottom row, the outer columns or either diagonal. So the win check in cv could miss, say, cells 3-5-7, and every test would still pass. Each of the eight lines is a separate case in whatever table or condition cv uses, so each needs its own game. Touch is also only used to place single pieces in j05. No game is won by touch, and touch wins are probably the most common on a real phone.

I want one way to read "the colour in the middle of cell n". j04 already reads the boxes at l1 + gw/6, t2 + gh/6, and j05 touches at l + 5, t + 5. So l1..l3 and t1..t3 are the left and top edges of the columns and rows, and a sixth of gw or gh is half a cell. I will add a small helper that maps cell 1..9 to those coordinates: column (cell-1)%3, row (cell-1)/3, matching how matriz is indexed in j05 and j06. Building on it, one assertion requires red at the centres of the winning cells and no red at the centre of any other cell. A second one only requires no red at a given set of cells. A matching touch helper hits a cell at its edge + 5, the same point j05 uses. Cells 4 and 6 are then exactly the blue and white boxes j04 touches at "Quem começa?".

The bulk of the work is a helper that plays one game from "Quem começa?". It chooses who starts, by key 1 or 2 or by the matching box, places the cells by keypad or by touch, and then checks the outcome. The winner's counter rises by one, the other counter and velha do not move, and matriz is cleared, which j07 already shows happens on a win. It paints right away, while the red line is still up, and then waits with waitAsk until the game is back at the question. It returns the painted image so each test can say where the line should be. I considered writing the games out inline, as j07 does. But every game needs the same six or seven checks, and leaving any out for one line would leave that line less tested than the others.

Each move sequence must not end early or get blocked. For the middle row with blue first I use 4, 1, 5, 2, 6: white holds only 1 and 2 and has no line before blue's 6. For the bottom row with white first I use 7, 1, 8, 2, 9. The columns are played by touch as 1-2-4-5-7 and 2-1-5-4-8 with white winning, and 3-1-6-4-9 with blue winning. The diagonals are 1-2-5-3-9 for blue by keypad and 3-1-5-2-7 for white by touch. In each of these the loser holds two cells that do not share a line with a third of theirs. Today the middle-row sequence is never played, so a broken check for cells 4-5-6 goes unnoticed. With the helper, that game must raise win1 by one, leave win2 and velha alone, and paint red at the centres of cells 4, 5 and 6 but not at 1 or 7.

For rows and columns, the stroke through the cell centres is what the existing check already relies on for the top row, so requiring red at all three centres is consistent with it. For the diagonals I am more careful. A corner-to-corner stroke may miss the exact centre pixel by one, depending on how the line is rasterised. The draw test already requires red at (left, top) and (left, tmax) for its X, so a diagonal win is probably struck the same way. For 1-5-9 I require red at (left, top) and no red at (left, tmax). For 3-5-7 I require the reverse. In both cases the four off-diagonal cells and the two unused corners stay free of red. This tells the two diagonals apart from each other and from the draw's X.

The existing tests get a few sharper checks. In j07WinDrawsLine, the top-row win must leave cells 4 through 9 without red, so a stroke on the wrong row or a full X fails. That test's last game fills the board with blue's ninth move. It records velha at the start and requires velha unchanged at the end, so a win on the last cell is not also counted as a draw. The draw test gains three checks. The win counters must not move. Cells 2, 4, 6 and 8 have no red, since the X passes through the corners and the centre only. And waitAsk requires the draw to return to "Quem começa?" by itself, as a win does.

j05 checks matriz after touches but never looks at the board. The boxes at "Quem começa?" are drawn in BLUE and WHITE, and the pieces are probably drawn in the same colours. I will paint after the moves and require BLUE at the centres of cells 1 and 5 and WHITE at 8 and 9. Empty cell 3 must be neither. This is the first check that what a player sees matches matriz.

For Info, j08 checks the screen only after a single blue win, so every line that reads zero could be a constant. A new test clears the counters and plays one blue win by keypad, one white win by touch and one draw. Info must then read "Vit. Azul: 1", "Vit. Branco: 1", "Velha: 1" and "Num. de partidas: 3" at the same 20 to 50 percent heights that shows already uses. Zerar pressed from there must make the next Info read all zeros, including the total. Today Zerar is only checked through the fields, not on screen.

A second Info test covers input while the results are up. It touches the blue box, presses 2 and 5, and touches cell 9. Info must stay open, matriz must stay empty, and the purple 0x8E408E background at (1, 1) must still be painted. After Voltar the game is at the question with xplay still 0, as j09 expects after opening. Key 1 and then key 5 must now put blue in cell 5. Without this test, a keypress that leaks through the results screen could start a game behind it unnoticed.

On ordering: the class runs methods in name order and j10 must stay last. The new names start with j07 and j08, so they run between the existing tests of those numbers and before j09 and j10. Each new test opens the game itself, and the @After hook returns to the list from the canvas, including from the Info screen. The j07 tests change the counters, but j08's tests clear them before reading, so the order within j07 does not matter. playWin reads the counters before each game and compares against those values, so earlier wins do not disturb it.

Some edge cases need care. The helper must not choose the next starter before the previous game is back at the question, because input is ignored until then. That is why waitAsk sits inside the helper, after the paint. For the touch path, the boxes happen to lie at cells 4 and 6, so the same touch helper serves both the question and the board. All touch points sit at edge + 5, inside a cell and off the grid lines that j05 shows are ignored.

Nothing here changes prog or cv, and no existing assertion is weakened. Every existing check stays, and the new ones only tighten what a correct game must do. The new code uses only what the file already calls: Image, Canvas key codes, the jogo and p fields read elsewhere in the file, and JUnit's assertions. So no import is needed.

@@ -95,6 +95,32 @@
         return px[0] & 0xFFFFFF;
     }
 
+    /** The colour at the middle of cell 1..9, where j04 reads the boxes. */
+    static int cellRgb(Image img, int cell) {
+        int[] xs = {jogo.l1, jogo.l2, jogo.l3}, ys = {jogo.t1, jogo.t2, jogo.t3};
+        return rgb(img, xs[(cell - 1) % 3] + jogo.gw / 6, ys[(cell - 1) / 3] + jogo.gh / 6);
+    }
+
+    static void assertNotRed(Image img, int... cells) {
+        for (int c : cells) {
+            assertNotEquals("cell " + c, RED, cellRgb(img, c));
+        }
+    }
+
+    /** The cells of line are red at their middles, and no other cell is. */
+    static void assertRedOnly(Image img, int... line) {
+        boolean[] on = new boolean[10];
+        for (int c : line) {
+            assertEquals("cell " + c, RED, cellRgb(img, c));
+            on[c] = true;
+        }
+        for (int c = 1; c <= 9; c++) {
+            if (!on[c]) {
+                assertNotRed(img, c);
+            }
+        }
+    }
+
     static void waitAsk() throws InterruptedException {
         waitFor(() -> jogo.ask);
         assertTrue(jogo.ask);
@@ -154,6 +180,40 @@
         for (int c : cells) {
             press(Canvas.KEY_NUM0 + c);
         }
+    }
+
+    /** A touch inside cell 1..9, as j05 touches; cells 4 and 6 are the boxes at "Quem começa?". */
+    static void touchCell(int cell) throws InterruptedException {
+        int[] xs = {jogo.l1, jogo.l2, jogo.l3}, ys = {jogo.t1, jogo.t2, jogo.t3};
+        touch(xs[(cell - 1) % 3] + 5, ys[(cell - 1) / 3] + 5);
+    }
+
+    /**
+     * From "Quem começa?", lets who (1 blue, 2 white) place first and plays the cells, by touch or by
+     * keypad. The last cell must win for winner: one win is counted for it and nothing else. Returns
+     * the board as painted right after the win, then waits until the game asks again.
+     */
+    static Image playWin(boolean byTouch, int who, int winner, int... cells) throws Exception {
+        int win1 = jogo.win1, win2 = jogo.win2, velha = jogo.velha;
+        if (byTouch) {
+            touchCell(who == 1 ? 4 : 6);
+        } else {
+            press(Canvas.KEY_NUM0 + who);
+        }
+        for (int c : cells) {
+            if (byTouch) {
+                touchCell(c);
+            } else {
+                keys(c);
+            }
+        }
+        assertEquals(win1 + (winner == 1 ? 1 : 0), jogo.win1);
+        assertEquals(win2 + (winner == 2 ? 1 : 0), jogo.win2);
+        assertEquals(velha, jogo.velha);
+        assertArrayEquals(new int[10], jogo.matriz);
+        Image img = paint();
+        waitAsk();
+        return img;
     }
 
     static void toMenu() throws Exception {
@@ -259,6 +319,14 @@
         touch(jogo.l1 + 5, jogo.t1 + 5);
         touch(jogo.l2 + 5, jogo.t3 + 5);
         assertArrayEquals(new int[] {0, 1, 0, 0, 0, 1, 0, 0, 2, 2}, jogo.matriz);
+        // The board shows each cell in its player's colour, as the boxes at "Quem começa?" are.
+        Image img = paint();
+        assertEquals(BLUE, cellRgb(img, 1));
+        assertEquals(BLUE, cellRgb(img, 5));
+        assertEquals(WHITE, cellRgb(img, 8));
+        assertEquals(WHITE, cellRgb(img, 9));
+        assertNotEquals(BLUE, cellRgb(img, 3));
+        assertNotEquals(WHITE, cellRgb(img, 3));
     }
 
     @Test
@@ -282,13 +350,15 @@
 
     @Test
     public void j07WinDrawsLineThenBackToWhoStarts() throws Exception {
-        int win1 = jogo.win1, win2 = jogo.win2;
+        int win1 = jogo.win1, win2 = jogo.win2, velha = jogo.velha;
         blueStarts();
         keys(1, 4, 2, 5, 3);
         assertEquals(win1 + 1, jogo.win1);
         assertArrayEquals(new int[10], jogo.matriz);
         Image img = paint();
         assertEquals(RED, rgb(img, jogo.left + jogo.gw / 2, jogo.top + jogo.gh / 6));
+        // Only the top row is struck.
+        assertNotRed(img, 4, 5, 6, 7, 8, 9);
         // Input is ignored until the game is back at "Quem começa?" by itself.
         keys(5);
         assertArrayEquals(new int[10], jogo.matriz);
@@ -303,17 +373,53 @@
         keys(2, 5, 3, 6, 4, 8, 7, 9, 1);
         assertEquals(win1 + 2, jogo.win1);
         assertEquals(win2 + 1, jogo.win2);
+        // A win on the ninth cell is not also a draw.
+        assertEquals(velha, jogo.velha);
     }
 
     @Test
     public void j07DrawCountsVelhaAndDrawsX() throws Exception {
-        int velha = jogo.velha;
+        int velha = jogo.velha, wins = jogo.win1 + jogo.win2;
         blueStarts();
         keys(1, 2, 3, 5, 4, 6, 8, 7, 9);
         assertEquals(velha + 1, jogo.velha);
         Image img = paint();
         assertEquals(RED, rgb(img, jogo.left, jogo.top));
         assertEquals(RED, rgb(img, jogo.left, jogo.tmax));
+        assertNotRed(img, 2, 4, 6, 8);
+        assertEquals(wins, jogo.win1 + jogo.win2);
+        // A draw goes back to "Quem começa?" by itself, as a win does.
+        waitAsk();
+    }
+
+    @Test
+    public void j07EveryRowWinsByKeypad() throws Exception {
+        openGame();
+        assertRedOnly(playWin(false, 1, 1, 1, 4, 2, 5, 3), 1, 2, 3);
+        assertRedOnly(playWin(false, 1, 1, 4, 1, 5, 2, 6), 4, 5, 6);
+        assertRedOnly(playWin(false, 2, 2, 7, 1, 8, 2, 9), 7, 8, 9);
+    }
+
+    @Test
+    public void j07EveryColumnWinsByTouch() throws Exception {
+        openGame();
+        assertRedOnly(playWin(true, 2, 2, 1, 2, 4, 5, 7), 1, 4, 7);
+        assertRedOnly(playWin(true, 2, 2, 2, 1, 5, 4, 8), 2, 5, 8);
+        assertRedOnly(playWin(true, 1, 1, 3, 1, 6, 4, 9), 3, 6, 9);
+    }
+
+    @Test
+    public void j07BothDiagonalsWin() throws Exception {
+        openGame();
+        // Struck corner to corner, as the draw's X is.
+        Image img = playWin(false, 1, 1, 1, 2, 5, 3, 9);
+        assertEquals(RED, rgb(img, jogo.left, jogo.top));
+        assertNotEquals(RED, rgb(img, jogo.left, jogo.tmax));
+        assertNotRed(img, 2, 3, 4, 6, 7, 8);
+        img = playWin(true, 2, 2, 3, 1, 5, 2, 7);
+        assertEquals(RED, rgb(img, jogo.left, jogo.tmax));
+        assertNotEquals(RED, rgb(img, jogo.left, jogo.top));
+        assertNotRed(img, 1, 2, 4, 6, 8, 9);
     }
 
     @Test
@@ -347,6 +453,57 @@
     }
 
     @Test
+    public void j08InfoCountsEveryKindOfResult() throws Exception {
+        openGame();
+        p.commandAction(p.cmdInfo, jogo);
+        p.commandAction(p.cmdClear, jogo);
+        assertTrue(jogo.ask && !jogo.info);
+        // A blue win by keypad, a white win by touch and a draw.
+        playWin(false, 1, 1, 1, 4, 2, 5, 3);
+        playWin(true, 2, 2, 2, 1, 5, 4, 8);
+        press(Canvas.KEY_NUM1);
+        keys(1, 2, 3, 5, 4, 6, 8, 7, 9);
+        assertEquals(1, jogo.velha);
+        waitAsk();
+        p.commandAction(p.cmdInfo, jogo);
+        Image img = paint();
+        assertTrue(shows(img, "Vit. Azul: 1", 20));
+        assertTrue(shows(img, "Vit. Branco: 1", 30));
+        assertTrue(shows(img, "Velha: 1", 40));
+        assertTrue(shows(img, "Num. de partidas: 3", 50));
+        // Zerar: the next Info reads zeros, the total too.
+        p.commandAction(p.cmdClear, jogo);
+        p.commandAction(p.cmdInfo, jogo);
+        img = paint();
+        assertTrue(shows(img, "Vit. Azul: 0", 20));
+        assertTrue(shows(img, "Vit. Branco: 0", 30));
+        assertTrue(shows(img, "Velha: 0", 40));
+        assertTrue(shows(img, "Num. de partidas: 0", 50));
+        p.commandAction(p.cmdBack2, jogo);
+    }
+
+    @Test
+    public void j08InfoIgnoresBoardInputUntilVoltar() throws Exception {
+        openGame();
+        p.commandAction(p.cmdInfo, jogo);
+        assertTrue(jogo.info);
+        // Neither a box nor a board cell answers while the results are shown.
+        touchCell(4);
+        press(Canvas.KEY_NUM2);
+        keys(5);
+        touchCell(9);
+        assertTrue(jogo.info);
+        assertArrayEquals(new int[10], jogo.matriz);
+        assertEquals(0x8E408E, rgb(paint(), 1, 1));
+        p.commandAction(p.cmdBack2, jogo);
+        assertTrue(jogo.ask && !jogo.info);
+        assertEquals(0, jogo.xplay);
+        press(Canvas.KEY_NUM1);
+        keys(5);
+        assertEquals(1, jogo.matriz[5]);
+    }
+
+    @Test
     public void j09MenuResetsTheGame() throws Exception {
         blueStarts();
         keys(1, 2);
